In the withdrawal task list, each row's score column shows the daily score and its per-day unit as one uniform piece of text, so 5/天 gives the unit the same weight as the number. The score is what people compare when they scan the tasks, and it should stand out. Show the number in bold and the unit in noticeably smaller type. The characters in the column must stay exactly as they are now, and the number must keep the size it has today. No change should be needed where the adapter is used.

The score column is filled by one statement in renderData: the score goes through String.valueOf, the literal "/天" is concatenated, and the resulting String is handed to mScore.setText. A String carries no styling, so whatever typeface, weight and size the TextView has applies equally to digits and unit. That is the whole cause of the problem. The value that differs between rows and the suffix that is identical in every row compete for the same attention.

One way out is to split the column into two TextViews. That means a new view in the row layout, another id in the array this adapter returns, and one more lookup in renderData, all to change how two or three characters look. Styled text inside the existing view gets the same effect and leaves the row structure alone. The platform's span classes do precisely this, so nothing beyond android.text and android.graphics.Typeface is needed. I also prefer spans to Html.fromHtml, which would have me building markup and parsing it again on every bind for two fixed styles.

For the styles, I put a bold StyleSpan over the number and a RelativeSizeSpan of 0.7 over the unit. I could enlarge the number instead, but that risks a taller line and a wider column in a row designed around the present size. Shrinking the unit leaves the number at the size the view already has, and the space the unit gives up should usually cover what bold digits gain. A relative factor also follows the view's own text size, so it stays in proportion if that size is changed later or scaled by the user's font setting.

Take a score of 5. Today the view receives the plain string 5/天, three characters in one style. With the new code it receives the same three characters, with bold over the range 0 to 1 and the smaller size over 1 to 3. For a score of 120 the text is 120/天 both before and after, and the ranges become 0 to 3 and 3 to 5. The boundary is simply the length of the number's text, so it moves with the digits and does not rely on searching for the slash.

I keep String.valueOf at the call site and pass its result on as text. That way the helper needs no knowledge of the numeric type of the score, and the digits come out exactly as they do now, including any decimals or a minus sign if such scores exist. Rounding or grouping digits would alter what the user reads, and that is not wanted here.

Recycled rows need no extra care. Each bind of a non-null task builds a fresh SpannableStringBuilder, and setText replaces the previous content together with its spans, so styles cannot pile up or survive into that task from another task. The cost is one builder and two small span objects per bind, which is minor for a list row. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the plain choice for text that nobody edits after it is built.

The unit and its scale become named constants, since the suffix is now appended in a helper and a bare 0.7f among the span arguments would say little. The comment above the score line describes a simple concatenation, so it has to mention the styling as well, and the overview comment at the top gains a sentence about it. The constructor and the signature of renderData stay the same, so code that creates the adapter is unaffected.

A test should bind a task and check that the score view's text, converted to a string, is still 5/天, then that the bold span covers only the digits and the size span only the unit. Repeating this with 120 pins the moving boundary, and binding both tasks to one row in turn shows that only one span of each kind remains. The look on a device still deserves a check: if the layout already sets this view in bold, the weight contrast disappears and only the size difference is left.

@@ -2,10 +2,16 @@
  * Lists withdrawal tasks, each with an icon, title, description and daily score. The four ids from
  * getFindViewByIDs are the views renderData reads back. The icon is loaded with Glide from a URL
  * that ImageUrlUtils builds from the task image, with the default bank icon as placeholder.
+ * The score is styled text in a single view: a bold number followed by a smaller per-day unit.
  */
 package com.zaltatro.ktv.android.withdrawscash.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,12 @@
  * @description 兑现提现 任务list adapter
  */
 public class WithdrawTaskAdapter extends BaseListAdapter2<WithdrawTask> {
+    // Unit shown after the number in the score column.
+    private static final String SCORE_UNIT = "/天";
+
+    // Size of the unit relative to the number, which keeps the text size of the view.
+    private static final float SCORE_UNIT_SCALE = 0.7f;
+
     public WithdrawTaskAdapter(Context context) {
         super(context);
     }
@@ -34,6 +46,26 @@
     @Override
     public View getLayout(LayoutInflater inflater, int position) {
         return inflater.inflate(R.layout.ktv_withdraw_limit_list_item, null);
+    }
+
+    /**
+     * Builds the text of the score column: the number in bold, then the per-day unit in smaller
+     * type. The characters are those of a plain concatenation, only their style differs.
+     *
+     * @param number the score, already turned into text
+     * @return the styled text, ready for setText
+     */
+    private CharSequence buildScoreText(String number) {
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(SCORE_UNIT);
+
+        // The unit starts where the number ends, however many digits the score has.
+        int unitStart = number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SCORE_UNIT_SCALE),
+                unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -59,9 +91,9 @@
         // Title and description are set straight from the task, with no empty check.
         mTitle.setText(task.getTaskName());
         mContent.setText(task.getTaskDesc());
-        // The score is turned into text with String.valueOf and followed by the per-day suffix, so
-        // a score of 5 shows as 5/天.
-        mScore.setText(String.valueOf(task.getScore()) + "/天");
+        // The score is turned into text with String.valueOf and followed by the per-day unit, so
+        // a score of 5 shows as 5/天, with the 5 in bold and the unit in smaller type.
+        mScore.setText(buildScoreText(String.valueOf(task.getScore())));
 
 
     }
